The discarded screen shows its title with a count and a scrolling list, but the user has no way to take that list out of the app. Anyone who wants to send the discarded entities to a colleague or keep them in a note has to retype the names. Please let the user share the list as plain text from the screen's options menu, under an entry called "Share list". The text should open with the same count line as the title, followed by one entity name per line in list order. The entry should appear only when something is listed.

Today showEntities receives the loaded items, formats the discardedCount string with their number, puts it in the activity title and tells the adapter to refresh. After that the fragment keeps no reference to what it was given. The names are on the screen and the fragment offers no way to send them, so the only way to pass them on is to copy them by hand. The need is a way out for information the screen already holds, and no extra loading is required for it.

I put the action in the options menu because it concerns the whole list. The bottom menu that hideBottomMenu looks up and dismisses is, judging by the action item ids that feed it, probably about a single entity, so a whole-list action would be out of place there. The screen already owns the activity title, and an options entry sits naturally beside it. The fragment announces its menu with setHasOptionsMenu(true) in onCreate, next to where it builds the presenter.

The first design question is where the shared names come from. The adapter's data comes straight from the presenter, so I could walk the presenter when the user taps the entry. I prefer the list handed to showEntities, because the title count is computed from exactly that list. If the text is built from the same items, its heading and the number of lines below it agree by construction, and I need no assumption about what the presenter answers before loading has finished.

I copy the items into a field of the fragment instead of keeping the reference. The caller of showEntities may reuse or clear its list later, and a copy keeps the shared text tied to what was last shown. The field is cleared before each refill, so a second load replaces the first and does not append to it. The copy is shallow, which is enough because only the names are read.

The second question is when the entry is available. Before the first load the field is empty, and sharing a heading with nothing under it would be useless. I therefore set the entry's visibility when the menu is created, from whether the field is empty. Since loading can finish after the menu has been built, showEntities also has to ask the activity to rebuild it, which invalidateOptionsMenu does. This covers a later load that comes back empty as well: the entry goes away again.

The position of that call matters. The present code wraps setTitle in a try with the refresh in finally, precisely so that the list still updates when getActivity() returns null. Putting invalidateOptionsMenu inside the same try, after setTitle, keeps that promise: whichever of the two calls throws, notifyDataSetChanged still runs. Putting it in the finally block would risk skipping the refresh or hiding the first exception. Without an activity there is no menu to rebuild, so skipping the call in that case costs nothing.

Take two loaded items named "Canis lupus" and "Felis catus". Under the present lines the title becomes discardedCount formatted with 2, the list refreshes, and that is all. Under the new lines the same title appears, "Share list" becomes visible, and choosing it sends a three-line text: the heading formatted with 2, then "Canis lupus", then "Felis catus". The heading also goes out as the subject, which mail apps can use and others can ignore.

Now take an empty list. The title is discardedCount formatted with 0, as it is at present, and the list refreshes. The copied field is empty, so the rebuilt menu carries the entry in a hidden state and the user sees no option to share. If an earlier load had two items, the clear step removes them first, so the old names cannot leak into a later share.

Names go into the text as they are, with their spaces, since this is prose for people and not a URL. I include every item regardless of its type or whether it has a fact sheet, because the count covers all of them and leaving some out would make the heading wrong. I also leave links out of the text. They would make each line longer, and the request is only for the names.

The menu entry is added in code with a small private id, so no menu resource is needed. Resource ids are large numbers, so a clash with an inflated item is unlikely, though any other code-built entry on the hosting activity that uses the same number would still have to be checked. The label is a literal in the class, used for both the entry and the chooser title so that the two cannot drift apart. It could move to a translated resource later. Selections with any other id go to the superclass, so the fragment claims only its own entry.

Nothing changes in how the screen is created. DiscardedActivity builds the fragment with its no-argument constructor, and that keeps working because the fragment takes no new argument. What the host will notice is that the fragment now contributes to its options menu and asks for a rebuild after each load. The overview comment at the top of the file describes the screen's duties, so it has to mention the menu and the sharing too.

A test should call showEntities with two named items and check that the entry is visible and that the sent text has the heading first and then both names in order. It should then call showEntities with an empty list and check that the entry is hidden, and with a different list to confirm that nothing of the first remains. Mutating the caller's list after the call should leave the shared text alone. Finally, the adapter refresh in the finally block should still be reached when setTitle fails, which guards the placement of the menu call.

@@ -3,8 +3,9 @@
  * onCreate builds an EntityPresenter and an EntitiesAdapterNew, with the presenter serving as the
  * adapter's data source. onCreateView then attaches the view and wires up the list,
  * onActivityCreated asks the presenter to load, and showEntities, the EntityView callback,
- * refreshes the title and the list. Item clicks, view clicks and bottom-menu actions lead to
- * openEntityView, to ActionDispatcher, or to a bottom sheet that explains the discard.
+ * refreshes the title, the list and the options menu. Item clicks, view clicks and bottom-menu
+ * actions lead to openEntityView, to ActionDispatcher, or to a bottom sheet that explains the
+ * discard. The options menu offers to share the listed names as plain text.
  * onDestroyView detaches the presenter.
  */
 package com.belbeza.lucid.mobile.app.views.entities.discarded;
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +72,17 @@
 public class DiscardedFragment extends BaseFragment
         implements EntityView, ItemClickListener, OnMenuItemClickListener, ActivityCallbacks {
 
+    /**
+     * Id of the options menu entry that shares the list. The entry is added in code, so the id
+     * only has to differ from the other entries of the same menu.
+     */
+    private static final int MENU_SHARE_LIST = 1;
+
+    /**
+     * Label of the options menu entry, also used as the title of the share chooser.
+     */
+    private static final String SHARE_LIST_LABEL = "Share list";
+
     @BindView
     RecyclerView mRecyclerView;
 
@@ -76,6 +91,11 @@
      */
     private EntitiesAdapterNew adapter;
     private EntityPresenter presenter;
+
+    /**
+     * Copy of the items last passed to showEntities; the shared text is built from it.
+     */
+    private final List<EntityItem> shownItems = new ArrayList<>();
 
     /**
      * Open the bottom sheet explaining why the item was discarded.
@@ -152,8 +172,15 @@
         // The title shows the number of loaded items; for example, 12 items format the
         // discardedCount string with 12.
         String title = getString(StringIds.discardedCount, items.size());
+
+        // Replaced on every load, so names from an earlier load are never shared.
+        shownItems.clear();
+        shownItems.addAll(items);
+
         try {
             getActivity().setTitle(title);
+            // The share entry depends on whether anything is listed, so the menu is rebuilt.
+            getActivity().invalidateOptionsMenu();
         } finally {
             // This sits in finally so the list still refreshes if setting the title throws, for
             // instance when getActivity() returns null.
@@ -207,6 +234,46 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Hidden while nothing is listed; showEntities has the menu rebuilt after each load.
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, SHARE_LIST_LABEL)
+                .setVisible(!shownItems.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LIST) {
+            shareDiscardedList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offer the listed entities to other apps as plain text.
+     */
+    private void shareDiscardedList() {
+        Logger.d("shareDiscardedList: %d", shownItems.size());
+
+        // The heading is the same text as the screen title.
+        String heading = getString(StringIds.discardedCount, shownItems.size());
+
+        // One name per line below the heading, in list order.
+        StringBuilder text = new StringBuilder(heading);
+        for (EntityItem item : shownItems) {
+            text.append('\n').append(item.getName());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        IntentLauncher.startActivitySafely(getActivity(),
+                Intent.createChooser(intent, SHARE_LIST_LABEL));
+    }
+
     private void hideBottomMenu() {
         Logger.d("hideBottomMenu...");
         String tag = "_bottom_menu";
@@ -221,6 +288,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Needed for onCreateOptionsMenu to be called on this fragment.
+        setHasOptionsMenu(true);
 
         presenter = new EntityPresenterImpl();
 
